An application can register the AdColony adapter without shipping the AdColony SDK. Today the adapter gives such an application no safe way to find that out: getSdkClass needs the SDK's entry class to be loadable and fails with an error when it is not. Please let callers ask the adapter directly, through a public isSdkPresent() that answers true or false. Asking must not start the SDK or influence what the adapter's other methods return afterwards. getSdkClass itself should keep behaving as it does now, including when the SDK is missing.

getSdkClass reads the AdColony class literal, and its own comment says that the class must be loadable when the method runs. With the SDK absent, that read raises NoClassDefFoundError. A caller that only wants to know whether the SDK is there has to provoke this error and catch it, which means knowing how the adapter refers to the SDK. The adapter holds that reference, so the question is best answered here.

There is a second reason not to use getSdkClass as a probe. It moves the static counter before it touches the class, and the header explains that these counters are class-wide and that their parity picks arguments and branches. Take stateIndex at 1 and a missing SDK: i becomes 70, counter is set to 70, and only then does the literal fail. With the SDK there, the method goes on to i2 = 52 and leaves counter at 52. Either way, a mere question has written to state that the next call reads.

So I want isSdkPresent to be a separate method that touches neither counter. In the same two situations it returns false and true, and counter and stateIndex keep whatever values they had. The header currently says that each public method steps the counters, which stops being true once this one exists. I narrow that sentence to the methods of the contract and describe the exception next to it.

For the lookup I considered Class.forName with the class name in a string. That would put a second, textual reference to the SDK beside the literal, and a renaming step in an application build could leave the two disagreeing. The one-argument form also initialises the class, which would run SDK static code just because somebody asked. A class literal resolves the class without initialising it. I therefore keep the literal, move it into a small private method, and have both getSdkClass and the new check go through it, so they cannot come to mean different classes.

The catch needs care. NoClassDefFoundError is what an absent class produces, and also what a missing superclass of the entry class produces; in both cases getSdkClass could not return, so false is the right answer. I do not want to catch LinkageError as a whole. A damaged class file, or one built for a newer runtime, is a packaging fault rather than an absent SDK, and reporting it as absent would hide it. Those errors keep escaping, just as they escape from getSdkClass.

getSdkClass keeps its order: counter moves first, then the class is resolved, then counter moves again. For stateIndex at 1 the values are still 70 and then 52, and the returned class is the same. When the SDK is missing it still raises NoClassDefFoundError after the first step, only from one frame deeper. Its comment now points to the check for callers that cannot be sure the SDK is there.

The new method is an addition on this class and not an override, so code that holds the adapter only through its interface needs the concrete type to call it. Widening the interface would oblige its other implementers to follow, which is a larger decision than this need justifies. The module registry builds this adapter with no arguments and puts it in a list, and nothing about that construction changes. The answer covers the entry class only; whether the tracker bridge needs further SDK classes still has to be checked, so I do not promise anything about it.

A test should pin down true with the SDK on the class path, and false when the adapter is loaded through a class loader that withholds the entry class. It should also read counter and stateIndex before and after the check and find them unchanged, and confirm that getSdkClass under the withholding loader still raises NoClassDefFoundError. A last case could confirm that the check does not initialise the entry class, using a stub whose static block records that it ran.

@@ -2,9 +2,13 @@
  * Adapts the AdColony SDK to the SdkAdapter contract by reporting a name, the SDK's entry class, a
  * pair of configuration strings and a tracker bridge around a given agent. Every string it hands
  * out comes from decodeString, which rebuilds text from the static table and shift. Each public
- * method also steps the static counter and stateIndex modulo 128, and their parity picks decoding
- * arguments and branches. These counters are class-wide, so a call from any instance changes the
- * values the next call reads.
+ * method of the contract also steps the static counter and stateIndex modulo 128, and their parity
+ * picks decoding arguments and branches. These counters are class-wide, so a call to one of those
+ * methods from any instance changes the values the next call reads.
+ *
+ * isSdkPresent is an addition to the contract. It reports whether the SDK's entry class can be
+ * resolved, hands out no text and leaves both counters alone, so asking it never changes what the
+ * next call reads.
  */
 package com.dralatec.traceback.ads;
 
@@ -45,9 +49,9 @@
     public final Class getSdkClass() {
         int i = stateIndex + 69;
         counter = i % 128;
-        // The class literal ties this adapter to the AdColony class, so that class must be
-        // loadable when this method runs.
-        Class<AdColony> cls = AdColony.class;
+        // The entry class must be loadable when this method runs. Callers that cannot be sure of
+        // that can ask isSdkPresent first.
+        Class<AdColony> cls = entryClass();
         int i2 = stateIndex + 51;
         counter = i2 % 128;
         return cls;
@@ -80,6 +84,20 @@
         int i = counter + 15;
         stateIndex = i % 128;
         return decodeString(null, null, i % 2 == 0 ? 96 : 127, "").intern();
+    }
+
+    // Tells whether the SDK's entry class can be resolved, so that a caller can find out that the
+    // SDK is missing without running into the error that getSdkClass raises in that case. The
+    // class is not initialised, so no SDK code runs.
+    public final boolean isSdkPresent() {
+        try {
+            entryClass();
+            return true;
+        } catch (NoClassDefFoundError missing) {
+            // Only a missing class counts as absent. One that is found but damaged, or built for
+            // a newer runtime, is a packaging fault and still fails as it does in getSdkClass.
+            return false;
+        }
     }
 
     // Decodes an obfuscated literal by reverse lookup in the character table.
@@ -137,6 +155,13 @@
         }
     }
 
+    // Resolves the SDK's entry class for getSdkClass and isSdkPresent alike. The class literal
+    // ties this adapter to the AdColony class and raises NoClassDefFoundError when that class is
+    // missing. It stays in a method of its own so that both callers depend on the same class.
+    private static Class<AdColony> entryClass() {
+        return AdColony.class;
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // It is declared to return RuntimeException only so that callers can write throw
